The measurer reports only the minimum and maximum intrinsic size on each axis. A caller that has a certain amount of space and wants the size the node would take in it must make two queries and clamp by hand. Offer that shrink-to-fit size directly, for width and height and for both child lists. The minimum should win if the two limits conflict. Existing queries must keep their results.

As its header describes, the class has eight query methods that differ only in the policy method called and the child list passed. Each answers one end of a range: the smallest or the largest size on one axis for a fixed size on the other. What a parent usually needs when it offers limited space is a point inside that range, and nothing here gives it. A caller has to pick the matching min and max methods, pass both the same cross-axis size, keep the child list consistent, and then clamp in the right order. Mixing an Alt query with a plain one would compile and quietly give a wrong size.

Take a policy that reports a minimum width of 80 and a maximum of 300 at height 50. Today the caller gets 80 from one call and 300 from another, and works out the rest alone. With fitIntrinsicWidth, an available width of 200 at height 50 gives 200, an available width of 40 gives 80, and 500 gives 300. A caller without a limit can pass Integer.MAX_VALUE and receives the maximum, so unbounded space needs no special case.

I build the new methods on the existing min and max queries instead of calling the policy again with the scope and children. That keeps the choice of child list in one place per query, and a missing policy still goes through requireFuture and fails with IllegalStateException as the header promises. The cost is that the policy is looked up twice per call. That only matters if it is replaced between the two queries, which is improbable if measuring runs on a single thread, as it probably does. A single method with flags for axis and child list would be shorter, but the class already spells out each variant by name, and two booleans at a call site are easy to swap.

The order of the clamp matters when a policy is inconsistent and reports a minimum above its maximum. I apply the maximum first and the minimum last, so with a minimum of 120, a maximum of 100 and 110 available, the result is 120. Content that cannot shrink below its minimum should not be cut because the other number is off. The same order means that an available size below the minimum, even a negative one, yields the minimum.

The header's sentence about eight methods has to be narrowed to the min and max queries, with a word on the four new ones. Tests should pin the three ordinary positions, below, inside and above the range, on both axes, then the crossed limits. A policy that answers differently for the two child lists should show that each Alt method uses the alternate list for both ends, and one call before setFuture should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Answers intrinsic width and height queries for a measured node by passing them to a measure
  * policy kept in a state holder. The policy must be stored with setFuture before any query, or
  * each query throws IllegalStateException. Every query passes the owner's measure scope, one of
- * its two child lists, and the fixed size on the other axis. The eight query methods differ only
- * in which policy method they call and which child list they pass.
+ * its two child lists, and the fixed size on the other axis. The eight min and max query methods
+ * differ only in which policy method they call and which child list they pass. The four fit
+ * methods each combine a min and a max query into the size to take within a given space.
  */
 package app;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * The fit variants return the available size, limited to the range between the minimum and
+     * maximum intrinsic sizes. If a policy reports a minimum above its maximum, the minimum wins.
+     */
+    public final int fitIntrinsicWidth(int availableWidth, int height) {
+        return fit(availableWidth, minIntrinsicWidth(height), maxIntrinsicWidth(height));
+    }
+
+    public final int fitIntrinsicHeight(int availableHeight, int width) {
+        return fit(availableHeight, minIntrinsicHeight(width), maxIntrinsicHeight(width));
+    }
+
+    public final int fitIntrinsicWidthAlt(int availableWidth, int height) {
+        return fit(availableWidth, minIntrinsicWidthAlt(height), maxIntrinsicWidthAlt(height));
+    }
+
+    public final int fitIntrinsicHeightAlt(int availableHeight, int width) {
+        return fit(availableHeight, minIntrinsicHeightAlt(width), maxIntrinsicHeightAlt(width));
+    }
+
+    private static int fit(int available, int min, int max) {
+        // The minimum is applied last so that it wins over a smaller maximum.
+        return Math.max(min, Math.min(available, max));
+    }
+
+    /**
      * Shared null check for every query, so a missing policy fails with a clear message rather
      * than a NullPointerException later.
      */
